Converting a parsed basket into the SDK Basket is needlessly heavy and loosely typed. Each of the five nested collections (products, applied rewards, custom fields, discounts, fees) goes through its own blocking reactive pipeline and an untyped mapper. The result is then cast back through a raw List, so the compiler cannot check that the right model lands in the right field. Rewrite this conversion as plain, type-checked code. Outcomes must not change: a null array still gives an empty list, entries keep their JSON order, and exceptions from the per-item converters still reach the caller.

Today toBasket handles each nested array the same way. It assigns a fresh empty ArrayList to the Basket field. If the payload's array is non-null, it then replaces that list with the result of rx.Observable.from(array).map(new rx.functions.Func1() {...}).toList().toBlocking().firstOrDefault(new ArrayList<>()). The mapper is an anonymous raw Func1. Its call(Object) casts the element to the payload type and hands it to a typed convert helper, which calls toBasketProduct, toLoyaltyReward, toBasketCustomField, toDiscount or toFee. The whole expression is cast to a raw List before it is stored in the Basket.

The source is an in-memory array and all the work is synchronous, so none of this machinery buys anything. The reactive chain allocates an Observable, a map operator, a list collector and a blocking wrapper for every non-null collection, up to five times per basket. It also allocates two lists that are thrown away in the non-null case: the empty placeholder and the default argument passed to firstOrDefault, which is built eagerly whether or not it is used.

The bigger cost is typing. Func1 is raw, so the mapper returns Object, and the raw List cast then silences every generic check. If a converter returned the wrong model, or if the products and fees blocks were swapped by mistake, it would still compile. The error would only show up later as a ClassCastException wherever the list is read. For a class whose whole job is turning JSON models into SDK models, that is the wrong place to lose the compiler's help.

The plan is to replace each pipeline with a typed local list filled by an enhanced for loop over the array, and then store that list in the Basket field. For products this means a List<BasketProduct> sized to the array length, or to 0 when the array is null. The loop calls data.toBasketProduct() on each BasketProductJson in order, and the list is assigned to basket.products. Rewards, custom fields, discounts and fees follow the same shape with their own element types and converters.

I build the list in a local first instead of adding straight to basket.products. The local has a precise declared type, so each add is checked against List<BasketProduct> and not against whatever the Basket field declares. The field assignment then needs only the field's declared type to accept that list.

The Basket fields already accept both new ArrayList<>() and a raw List, so they are almost certainly declared as List of the matching SDK model. That still has to be checked once when this compiles. If one of them used a different element type, the compile error would be exactly the mismatch the raw casts were hiding.

I considered keeping RxJava and only giving the Func1 proper type parameters. That would remove the casts, but the blocking pipeline would stay for no benefit. The typed convert helpers inside each anonymous class show that the intent was always a plain typed mapping.

I also considered a shared generic helper taking the array and a converter object. Without lambdas, which this code does not use anywhere, every call site would still need an anonymous class. Five small loops are shorter and easier to read than five anonymous converters, and they match the explicit loops the constructor already uses to build these arrays.

Behaviour has to stay the same. With a null array, the old code leaves the empty placeholder list in place. The new code starts from an ArrayList of capacity 0, the loop never runs, and the same kind of empty mutable list is stored. With an empty array, the old pipeline's toList emits an empty list and the new loop stores an empty list of capacity 0. With a populated array, both produce one converted element per entry in array order, in a mutable ArrayList. The comment that says the discounts and fees follow the same null-to-empty rule and order-preserving conversion stays true. So does the class header's description of toBasket.

Here are two concrete cases. A payload whose "products" array holds two entries has this.products of length 2. Before, basket.products becomes the list that toList collects, holding the two BasketProduct objects in order. After, the loop adds the same two objects in the same order to an ArrayList created with capacity 2. A payload without "fees" leaves this.fees null. Before, basket.fees is the empty placeholder. After, it is an empty ArrayList of capacity 0.

Exceptions need a moment's thought. In the rx version, a RuntimeException thrown by a converter such as toDiscount is caught by the map operator and sent down as an error. The blocking call then rethrows it, probably as the same exception, possibly with the offending value attached as an extra cause. In the loop, the exception comes straight out of the converter call. A caller catching a given RuntimeException type sees the same type either way. No checked exceptions are involved, because the converters are called from a Func1 today and so cannot declare any.

A null element inside one of these arrays cannot come from the constructor, which fills every slot. If a caller set one through the public arrays, the old code would throw a NullPointerException inside convert. The new code throws it at the converter call, so that case also stays as it was.

Nothing else in the file needs to change. java.util.List and java.util.ArrayList are already imported. The element types BasketProduct, LoyaltyReward, BasketCustomField, Discount and Fee are already imported for the old helper signatures. The rx types were always fully qualified, so there is no import to drop. The scalar copies, the delivery address handling and withFlags stay as they are. The callers that build a BasketPayload and call withFlags keep getting a Basket with the same lists.

A test should pin down the three array cases for each collection: absent or null gives an empty non-null list, an empty JSON array gives an empty list, and a multi-element array keeps its order. It should also check that the resulting lists are mutable. For withFlags, it should check that the lists come from the payload while initialFavoriteProducts, initialFavoriteOrder and isAsapOrder come from the reference basket.

@@ -142,90 +142,62 @@
 		basket.favoriteOrder = order;
 
 		final BasketProductJson[] products = this.products;
-		// This empty list is the result when the array is null; when the array is non-null, the
-		// converted list replaces it.
-		basket.products = new ArrayList<>();
+		// A null array yields an empty list. Otherwise each entry is converted in array order into
+		// a list sized to the array, so an empty array also yields an empty list. Building a typed
+		// local first lets the compiler check every element against the SDK model.
+		final List<BasketProduct> convertedProducts =
+				new ArrayList<>(products == null ? 0 : products.length);
 		if (products != null) {
-			// toList gathers the mapped items in array order, and toBlocking waits for that single
-			// list. The raw List cast is needed because the untyped Func1 yields Object items. For
-			// an empty array, toList still emits an empty list.
-			basket.products = (List) rx.Observable.from(products).map(new rx.functions.Func1() {
-				@Override
-				public Object call(Object data) {
-					return convert((BasketProductJson) data);
-				}
-
-				public BasketProduct convert(BasketProductJson data) {
-					return data.toBasketProduct();
-				}
-			}).toList().toBlocking().firstOrDefault(new ArrayList<>());
-		}
+			for (final BasketProductJson data : products) {
+				convertedProducts.add(data.toBasketProduct());
+			}
+		}
+		basket.products = convertedProducts;
 
 		// Same pattern as for products: an empty list unless appliedRewards is non-null, otherwise
 		// one LoyaltyReward per entry in order.
-		basket.appliedRewards = new ArrayList<>();
 		final LoyaltyRewardData[] appliedRewards = this.appliedRewards;
+		final List<LoyaltyReward> convertedRewards =
+				new ArrayList<>(appliedRewards == null ? 0 : appliedRewards.length);
 		if (appliedRewards != null) {
-			basket.appliedRewards = (List) rx.Observable.from(appliedRewards).map(new rx.functions.Func1() {
-				@Override
-				public Object call(Object data) {
-					return convert((LoyaltyRewardData) data);
-				}
-
-				public LoyaltyReward convert(LoyaltyRewardData data) {
-					return data.toLoyaltyReward();
-				}
-			}).toList().toBlocking().firstOrDefault(new ArrayList<>());
-		}
+			for (final LoyaltyRewardData data : appliedRewards) {
+				convertedRewards.add(data.toLoyaltyReward());
+			}
+		}
+		basket.appliedRewards = convertedRewards;
 
 		// Each BasketCustomFieldModel maps to a BasketCustomField through its own converter, so
 		// the list keeps the JSON order.
-		basket.customFields = new ArrayList<>();
 		final BasketCustomFieldModel[] customFields = this.customFields;
+		final List<BasketCustomField> convertedCustomFields =
+				new ArrayList<>(customFields == null ? 0 : customFields.length);
 		if (customFields != null) {
-			basket.customFields = (List) rx.Observable.from(customFields).map(new rx.functions.Func1() {
-				@Override
-				public Object call(Object data) {
-					return convert((BasketCustomFieldModel) data);
-				}
-
-				public BasketCustomField convert(BasketCustomFieldModel data) {
-					return data.toBasketCustomField();
-				}
-			}).toList().toBlocking().firstOrDefault(new ArrayList<>());
-		}
+			for (final BasketCustomFieldModel data : customFields) {
+				convertedCustomFields.add(data.toBasketCustomField());
+			}
+		}
+		basket.customFields = convertedCustomFields;
 
 		// Discounts and fees below follow the same null-to-empty rule and the same
 		// order-preserving conversion.
-		basket.appliedDiscounts = new ArrayList<>();
 		final DiscountJson[] appliedDiscounts = this.appliedDiscounts;
+		final List<Discount> convertedDiscounts =
+				new ArrayList<>(appliedDiscounts == null ? 0 : appliedDiscounts.length);
 		if (appliedDiscounts != null) {
-			basket.appliedDiscounts = (List) rx.Observable.from(appliedDiscounts).map(new rx.functions.Func1() {
-				@Override
-				public Object call(Object data) {
-					return convert((DiscountJson) data);
-				}
-
-				public Discount convert(DiscountJson data) {
-					return data.toDiscount();
-				}
-			}).toList().toBlocking().firstOrDefault(new ArrayList<>());
-		}
-
-		basket.fees = new ArrayList<>();
+			for (final DiscountJson data : appliedDiscounts) {
+				convertedDiscounts.add(data.toDiscount());
+			}
+		}
+		basket.appliedDiscounts = convertedDiscounts;
+
 		final FeeData[] fees = this.fees;
+		final List<Fee> convertedFees = new ArrayList<>(fees == null ? 0 : fees.length);
 		if (fees != null) {
-			basket.fees = (List) rx.Observable.from(fees).map(new rx.functions.Func1() {
-				@Override
-				public Object call(Object data) {
-					return convert((FeeData) data);
-				}
-
-				public Fee convert(FeeData data) {
-					return data.toFee();
-				}
-			}).toList().toBlocking().firstOrDefault(new ArrayList<>());
-		}
+			for (final FeeData data : fees) {
+				convertedFees.add(data.toFee());
+			}
+		}
+		basket.fees = convertedFees;
 
 		basket.timeWanted = this.timeWanted;
 		basket.earliestReadyTime = this.earliestReadyTime;
